The pro offer pack list handles a row or an index without a pack badly. If a row is tapped while it has no position in the list, the current selection is lost, a cart event is still tracked, and the listener receives position -1. Such a tap should have no effect. getSelectedPack throws when selectedIndex lies past the end of the list, although it can already return null for "nothing selected"; it should return null there too. Binding a row that has no pack should still fail, but with a message giving the position and the reason.

The adapter identifies a pack by its index, and it uses such an index in three places: when it binds a row, when a row is clicked, and when getSelectedPack is called. In each of them the index can fail to match a pack, and none of them deals with that deliberately. The click handler accepts whatever it reads, getSelectedPack checks only the lower bound, and bind relies on the bare list access to throw.

The click handler is the most harmful case, because it does the wrong thing without failing. It assigns adapterPosition to selectedIndex, tracks a cart event, and then calls showPackSummary with adapterPosition. RecyclerView documents that adapterPosition is NO_POSITION, which is -1, when the holder currently has no adapter position. This happens, for example, after notifyDataSetChanged and before the next layout pass. A tap that is delivered in that interval runs the whole handler with -1.

Suppose three packs are loaded and selectedIndex is 1. The list is refreshed, and the user taps a row before it has been laid out again. Under the present lines selectedIndex becomes -1, so the selection of the second pack is gone. The tracker receives a cart event for the pack that the row showed before the refresh, and the listener is told that this pack sits at position -1. With the new lines the handler returns first: selectedIndex stays 1, nothing is tracked, and the listener is not called.

ProOfferPackListFragment calls swap with new packs and is also the listener that implements showPackSummary, so a refresh and a tap can meet in that screen. The header comment says that swap replaces the list. It probably finishes with notifyDataSetChanged, which is what would open the interval, and I still have to check that. The guard is right in any case, because a holder can also lose its position in other ways, such as removal of its row.

getSelectedPack has a different gap. It returns null for a negative selectedIndex, and for every other value it evaluates items[selectedIndex]. Its own comment admits that a direct write to selectedIndex can break the assumption behind this. Both items and selectedIndex are public and mutable, so a caller can create the mismatch from either side. With three packs and selectedIndex set to 4, the present lines throw an index exception, whereas the new lines return null.

I prefer null to a clearer exception here, because the return type is already nullable and null already means that nothing is selected. The adapter also treats a misfit in that way elsewhere: its header comment says that swap clears the selection when the old index no longer fits. A caller that handles "no pack chosen yet" therefore covers this case without new code. An exception would demand a second kind of handling for what is, to the user, the same situation.

I also consider validating selectedIndex in a setter, and I decide against it. The adapter can be created with an empty list, as the fragment does, and a caller may reasonably set an index before the packs arrive. A setter that checks the upper bound would reject that order, which works today. Checking on read leaves the assignment alone, and I extend the property's comment so that this is a stated choice.

Binding is the case where I do want a failure. A row without a pack has nothing to show, and leaving the recycled views as they are would display the credits and price of some other pack. That is worse than a crash on a screen where people choose what to buy. So bind keeps failing, and only the quality of the failure changes. The bare access reports an index problem without saying which operation needed the pack.

The new message names the operation, the position and the reason. For a list of three packs and position 3, it reads "Cannot bind a pro offer pack at position 3: valid positions are 0..2". For position -1 the reason is that the row has no adapter position, and for an empty list it is that the list is empty. These three causes point to different mistakes, so it is worth telling them apart. The exception remains an IndexOutOfBoundsException, so code that catches that type keeps working.

One range check serves all three places: a position is usable when it is in items.indices. That range is empty for an empty list, and it never contains a negative number, so a separate comparison with NO_POSITION is unnecessary for the decision itself. In the click handler the same check also covers a position that is past the end, which can occur if items is assigned a shorter list without any notification.

In the handler I read adapterPosition once into a local value. The present code reads it twice, once for selectedIndex and once for the listener. With a single read, the value that passes the check is the value that is stored and the value that is reported. This also supports the promise in the listener's comment that selectedIndex already holds the position when the callback runs. The work moves into a small method of the holder, so that the early return reads naturally and bind only attaches the handler.

There is one mismatch that I leave alone. The clicked pack is the one captured at bind time, so if items is replaced by a list of equal length without notification, the pack and the position may disagree. Ignoring such taps would make a visible row permanently dead until it is bound again, which is a poor trade. Callers that go through swap should not get there, since its purpose is to replace the whole list.

For an ordinary tap nothing changes. With three packs and a tap on the first row, selectedIndex becomes 0, the cart event is tracked with the pack, its price and the currency name, and showPackSummary receives position 0, in the same order as before. The signatures of getSelectedPack, selectedIndex and showPackSummary stay as they are, so the fragment compiles without changes. Several comments do need correcting, because they describe every click as reaching the listener or getSelectedPack as throwing.

Tests should pin down the boundaries. With three packs, getSelectedPack should return the last pack for index 2 and null for 3 and -1, and with an empty list it should return null for 0. A click on a holder without a position should leave selectedIndex untouched and not call the listener, while a click on a laid-out row should report its position. Binding a holder that is not attached to a RecyclerView should throw IndexOutOfBoundsException with the position -1 in its message.

@@ -3,9 +3,12 @@
  * index. Each view holder's bind reads the pack at its position, builds a "credits / price" line,
  * shows or hides the special-offer section depending on the pack's highlight label, then styles
  * the card as selected or not. A click stores the row index in selectedIndex, logs an analytics
- * event and hands the pack to the listener. The click handler does not call any notify method, so
- * rows already on screen keep their current style until they are bound again. swap replaces the
- * list and clears the selection when the old index no longer fits.
+ * event and hands the pack to the listener, unless the row has no position in the list at that
+ * moment, in which case the click is dropped. The click handler does not call any notify method,
+ * so rows already on screen keep their current style until they are bound again. swap replaces the
+ * list and clears the selection when the old index no longer fits. getSelectedPack treats an index
+ * without a pack as no selection, while binding a row without a pack fails with a message that
+ * gives the position and the reason.
  */
 package com.norlelin.paladin.coinafrique.prosubscription.ui.pro
 
@@ -40,6 +43,9 @@
     /**
      * -1 means nothing is selected, and getSelectedPack relies on that; any value from 0 upward is
      * read as an index into items.
+     *
+     * A write is not checked against items, so an index may be set before the packs arrive. As long
+     * as the index has no pack, getSelectedPack answers as if nothing were selected.
      */
     var selectedIndex: Int = -1
 
@@ -79,12 +85,37 @@
     }
 
     /**
-     * Returns null for any negative index. Any other index must be below items.size, or
-     * items[selectedIndex] throws; swap keeps this true, but a direct write to selectedIndex can
-     * break it.
+     * Returns null when selectedIndex has no pack in items. That is the case for any negative
+     * index, and also for an index past the end, which a direct write to selectedIndex or items
+     * can leave behind.
      */
     fun getSelectedPack(): ProOfferPack? {
-        return if (selectedIndex >= 0) items[selectedIndex] else null
+        return if (hasPackAt(selectedIndex)) items[selectedIndex] else null
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION and any other negative value, for a position past the end,
+     * and for every position while the list is empty.
+     */
+    private fun hasPackAt(position: Int): Boolean {
+        return position in items.indices
+    }
+
+    /**
+     * Returns the pack that a row has to show. A row without a pack is a programming error, and
+     * leaving the recycled views as they are would show another pack's price, so this throws and
+     * says why the position cannot be used.
+     */
+    private fun requirePackAt(position: Int): ProOfferPack {
+        if (!hasPackAt(position)) {
+            val reason = when {
+                position == RecyclerView.NO_POSITION -> "the row has no adapter position"
+                items.isEmpty() -> "the list is empty"
+                else -> "valid positions are 0..${items.lastIndex}"
+            }
+            throw IndexOutOfBoundsException("Cannot bind a pro offer pack at position $position: $reason")
+        }
+        return items[position]
     }
 
     /**
@@ -111,7 +142,7 @@
         private val relativeLayoutSeparator: ConstraintLayout = view.findViewById(R.id.idCreditPackListBottomContainer)
 
         fun bind() {
-            val pack = items[adapterPosition]
+            val pack = requirePackAt(adapterPosition)
             val context = itemView.context
 
             // The total shown is the base value plus the bonus. For example, value 10 and bonus 2
@@ -193,17 +224,27 @@
                 relativeLayoutSeparator.setBackgroundColor(ResourcesCompat.getColor(context.resources, R.color.reactivate_pro_color_blue, null))
             }
 
-            // adapterPosition is read again when the click happens, not at bind time, so the
-            // stored index and the position passed to the listener match the row's position at
-            // that moment.
-            itemView.setOnClickListener { view: View ->
-
-                selectedIndex = adapterPosition
-                //Track cart created
-                FirebaseAnalyticsTracker.getInstance().trackProOfferCartCreatedEvent(pack, pack.price, currency.currencyName)
-
-                listener.showPackSummary(item = pack, position = adapterPosition)
-            }
+            itemView.setOnClickListener { onPackClicked(pack) }
+        }
+
+        /**
+         * adapterPosition is read when the click happens, not at bind time, so the stored index and
+         * the position passed to the listener match the row's position at that moment.
+         *
+         * The row may have no position then, for example between notifyDataSetChanged and the next
+         * layout pass. Such a click is dropped as a whole: the selection stays as it is, no cart
+         * event is tracked and the listener is not called.
+         */
+        private fun onPackClicked(pack: ProOfferPack) {
+            // Read once, so the checked, stored and reported positions are the same.
+            val clickedPosition = adapterPosition
+            if (!hasPackAt(clickedPosition)) return
+
+            selectedIndex = clickedPosition
+            //Track cart created
+            FirebaseAnalyticsTracker.getInstance().trackProOfferCartCreatedEvent(pack, pack.price, currency.currencyName)
+
+            listener.showPackSummary(item = pack, position = clickedPosition)
         }
 
     }
@@ -221,6 +262,9 @@
     /**
      * Receives the clicked pack and its adapter position. By the time it is called, selectedIndex
      * already holds that position.
+     *
+     * The position is always a valid index into the adapter's items. A click on a row that has no
+     * such position is not reported.
      */
     interface ProOfferPackItemListener {
         fun showPackSummary(item: ProOfferPack, position: Int)
